The favourites tests on Find Care can pass without anyone being able to see a favourite. The signed-in checks accept the rows of a favourites list even when that list is hidden. The check that a second heart tap hides the favourites would also hold if they had never been on view. Besides that, "Current location" is read once without waiting, so a late device fix can fail the test. Make these tests check what a person sees: no favourites as a guest, visible favourites before the removal, and visible texts on both search forms, allowing for late arrival.

These tests claim that favourites show and then disappear, but the present checks look at contents more than at visibility. The private helper rows takes a View, collects its texts through FindCare.texts and returns null only when the result is empty. It never asks whether the list, or anything around it, is visible. A view that is GONE or INVISIBLE can still hold child views with text, so a form that loads a favourite and forgets to reveal it can satisfy the check.

The guest test has the same gap at its end. It compares the doctor's name in the favourites column, taps the heart and waits until fav_doctor_container is GONE. Nothing before the tap establishes that the container is visible. If it stays GONE from the beginning, the wait is satisfied at once and the removal looks proven. FindCare.column is probably no protection here, because it is asked for texts by view id, though whether it filters on visibility still has to be checked.

An example makes the first gap concrete. Suppose the doctors form has one row in recycler_fav_doctors, but the container around that list has visibility GONE. If FindCare.texts simply gathers the row's text, rows returns a list with the doctor's name, waitFor hands it on and assertEquals passes. With the visibility question asked first, the helper returns null for the same form, the wait goes on, and the test cannot pass until the row is on view.

The second weakness is timing. The two favourites lists are read inside AppHost.waitFor, while the two current_location_tv fields are read directly, once. If a field is still without text at that moment and FindCare.texts yields an empty list, the comparison is between one expected text and none, and it fails even if the fix lands just afterwards. Reading it through the same helper turns the empty list into null, so the wait continues and then compares "Current location" with the text that arrives.

I want one helper that answers for what the form shows, so it takes the form and a view id instead of a bare list. Since it now reads a plain text field as well as lists, the name rows no longer fits and shownTexts says more. It is private, so the rename touches nothing outside the class. Null keeps its role as "not yet" for waitFor, now for a hidden view as well as for one without texts.

For visibility, View.isShown is the obvious candidate, but it looks at every ancestor up to the window. The signed-in test reads two separate search forms in the same main screen, and probably only one of them is in front at a time. In the guest test the doctor's profile is open while the search form is inspected, so that form may be hidden as a whole too. I therefore walk from the view up to the form and stop there. That catches a hidden list or container inside the form without demanding that the form itself is in front.

The walk is safe because the starting view comes from form.findViewById, so the form is either that view or one of its ancestors. When the view is the form itself, the loop does not run and the answer is true, which is consistent with leaving the form's own visibility out. Checking a named container would be shorter for doctors, but the locations list would need its own container id, and the walk serves both without one.

The guest test also gets a starting point. With the profile open and nobody signed in, the helper should return null for recycler_fav_doctors, whether the list is hidden or merely empty. That fixes the sequence as absent, visible, gone. It does not prove that the heart, and not something already stored for the account, puts the doctor there after sign-in; that depends on what the test servers hold and would have to be settled there.

Just before the second tap I wait for the favourites list to be visible in the doctor form, then assert that, and also assert that the container is VISIBLE. The wait leaves room for a reveal that comes slightly after the rows. The container assertion uses the same id as the GONE check that follows, so the pair pins a real change from VISIBLE to GONE. The existing name comparison and the GONE wait both stay as they are.

The wait around shownTexts ends at the first non-empty visible text, not at the expected one. A field that briefly shows a different text would still fail, as it does today. I accept that, because comparing the first visible text gives a readable difference between expected and actual, whereas waiting for equality could end in a bare timeout. The overview comment should say that the guest starts without favourites and that hidden ones do not count, so that a later reader does not weaken the checks back to contents alone.

@@ -2,12 +2,15 @@
  * Drives favourites on Find Care under Robolectric. The guest test taps the heart on a doctor's
  * profile and lands on the More sign-in page. It then runs the login activity itself and hands
  * that activity's outcome back to the main screen. Finally it checks the doctor in the favourites
- * row and that a second heart tap hides that row. The signed-in test checks that each search form
- * shows the person's favourite and "Current location".
+ * row and that a second heart tap hides that row. The row must be absent for the guest and visible
+ * before the second tap, so that its hiding is a real change. The signed-in test checks that each
+ * search form shows the person's favourite and "Current location"; hidden texts do not count.
  */
 package com.galtalia.app.jobs.findcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
   public void guestSignsInFromTheHeartAndTheDoctorBecomesAFavouriteThenIsRemoved() throws Exception {
     Activity main = FindCare.familyDoctorsNear("Nampa");
     FindCare.tap(main, "Ann M Lee, MD");
+    // A guest has no favourites, so none may be on view before the sign-in.
+    assertNull(shownTexts(FindCare.doctorSearch(main), R.id.recycler_fav_doctors));
     AppHost.tap(FindCare.careScreen(main, DoctorDetailsFragment.class).findViewById(R.id.right_action_imageview));
     FindCare.settle(main);
     AppHost.tap(FindCare.careScreen(main, MoreNotLoggedInFragment.class).findViewById(R.id.sign_in_button));
@@ -68,6 +73,11 @@
     assertEquals(List.of("Ann M Lee, MD"), FindCare.column(main, R.id.recycler_fav_doctors, R.id.health_user_name));
 
     View heart = FindCare.careScreen(main, DoctorDetailsFragment.class).findViewById(R.id.right_action_imageview);
+    // The favourites must be on view before the tap. Otherwise a container that was never shown
+    // would pass for one that the removal has hidden.
+    AppHost.waitFor(() -> visibleIn(FindCare.doctorSearch(main), R.id.recycler_fav_doctors));
+    assertTrue(visibleIn(FindCare.doctorSearch(main), R.id.recycler_fav_doctors));
+    assertEquals(View.VISIBLE, FindCare.doctorSearch(main).findViewById(R.id.fav_doctor_container).getVisibility());
     AppHost.tap(heart);
     // The second tap on the heart removes the only favourite, which hides the favourites
     // container.
@@ -81,17 +91,37 @@
     View locations = FindCare.search(main, FindLocationFragment.class);
     View doctors = FindCare.doctorSearch(main);
 
-    assertEquals(List.of("Galtalia Care Now - Boise"), AppHost.waitFor(() -> rows(locations.findViewById(R.id.recycler_fav_locations))));
-    assertEquals(List.of("Ann M Lee, MD"), AppHost.waitFor(() -> rows(doctors.findViewById(R.id.recycler_fav_doctors))));
-    assertEquals(List.of("Current location"), FindCare.texts(locations.findViewById(R.id.current_location_tv)));
-    assertEquals(List.of("Current location"), FindCare.texts(doctors.findViewById(R.id.current_location_tv)));
+    assertEquals(List.of("Galtalia Care Now - Boise"), AppHost.waitFor(() -> shownTexts(locations, R.id.recycler_fav_locations)));
+    assertEquals(List.of("Ann M Lee, MD"), AppHost.waitFor(() -> shownTexts(doctors, R.id.recycler_fav_doctors)));
+    // The device fix can arrive later than the favourites, so its text is waited for as well.
+    assertEquals(List.of("Current location"), AppHost.waitFor(() -> shownTexts(locations, R.id.current_location_tv)));
+    assertEquals(List.of("Current location"), AppHost.waitFor(() -> shownTexts(doctors, R.id.current_location_tv)));
   }
 
-  /** The texts of a list's rows, or null while it has none. */
-  private static List<String> rows(View list) {
-    List<String> texts = FindCare.texts(list);
-    // An empty list maps to null, so a waitFor on rows keeps waiting while the list is still
+  /** The texts in a view of a search form, or null while the view is hidden or has none. */
+  private static List<String> shownTexts(View form, int id) {
+    // A hidden list can still hold its rows, so rows alone don't mean that a person sees them.
+    if (!visibleIn(form, id)) {
+      return null;
+    }
+    List<String> texts = FindCare.texts(form.findViewById(id));
+    // No texts map to null, so a waitFor on shownTexts keeps waiting while the view is still
     // loading instead of comparing too early.
     return texts.isEmpty() ? null : texts;
   }
+
+  /**
+   * Whether a view and everything around it inside the form are visible. The form itself is left
+   * out, because another tab or screen may be in front of it.
+   */
+  private static boolean visibleIn(View form, int id) {
+    View view = form.findViewById(id);
+    while (view != form) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      view = (View) view.getParent();
+    }
+    return true;
+  }
 }
